When lab report recognition goes wrong, callers learn almost nothing about why. An HTTP error without a server message fails with just the bare status number, a JSON null message becomes the text "null", and a plain string error is ignored. Network failures surface raw library text. A successful status with an unreadable body, or with no data object, asks for manual fallback without any reason. Failures should say in plain words what happened, keep the HTTP status when the server gives no text, and prefer server text when there is some. Manual fallback should stay, with its reason filled in.

The request code has three ways to go wrong after the upload starts, and each one reports poorly. The server can answer with an error status, the connection can fail, or the server can answer with a success status and a body that holds no usable result. I want each of them to leave the caller with a text that explains what happened, without changing how a caller tells success from failure.

The HTTP branch comes first. Today the message is `error.message` from the body if it is not blank, and otherwise just `resp.code` as a string. A photo of a lab report in base64 is a large payload, so a 413 from some proxy in front of the backend is a realistic case, and its body is probably HTML. The body does not parse, `json` becomes an empty `JSONObject`, and the failure message is "413". That number means nothing to a person holding a phone. With the new code the message is "Lab report recognition failed: the image is too large (HTTP 413)".

The same branch has a quieter defect. Android's `optString` returns the four-letter text "null" when the key holds a JSON null. A body such as {"error":{"message":null}} therefore passes the `isNotBlank` check, and the failure message is "null", which is worse than the status number. The `error` field of the result has the same flaw, because it is also filled from `optString` with only a blank check. Both should treat that text as absent, so one small helper, `usableText`, decides this for both.

The branch also looks only for an object under `error`. If a server answers 422 with {"error":"image too blurry"}, `optJSONObject` returns null and the caller gets "422", although the useful sentence is in the body. The `data` object is already read with a plain string under `error`, so a string at the top level is not a far-fetched shape. `serverMessage` therefore looks at the type of the value: for an object it takes `message`, for a string it takes the string itself, and for anything else, including JSON null, it returns null. Checking the type matters, because calling `optString("error")` on an object would return the serialised JSON, and that should never reach a user.

Server text still wins over my wording, because the server knows more about its own refusal. Only when there is no such text does `httpErrorMessage` choose a reason. I name the statuses that make sense for an image upload with a bearer token: 401, 403, 413, 415 and 429. The remaining 4xx and 5xx ranges each get a general reason, and any other status is called unexpected. The status number stays in the text, so a support conversation can still start from it. The specific branches stand before the ranges in the `when`, since the first match decides.

Network failures are the second group. Both `execute()` and reading the body with `string()` can throw an `IOException`, and today its text is whatever OkHttp or the socket layer wrote. Those texts describe sockets and name resolution, not what the user can do. I translate them into three cases: no answer in time, server not reachable, and any other connection failure. The last wording stays deliberately vague, because that case also covers things like a failed TLS handshake, and a more precise claim could be wrong.

I considered translating exceptions once around the whole function, but that would also catch an `IOException` from steps before the upload, and blame the lab report server for something else. I prefer `describingNetworkErrors`, an inline wrapper used at exactly two points: the call and the body read. The body read needs its own use, because a server can send headers promptly and then stall. If the read throws, `use` still closes the response, because the exception passes through it as before.

The rethrown exception stays an `IOException` and carries the original as its cause. A caller that tests for `IOException` keeps working, and the technical detail is still there for whoever inspects the cause. A caller that tests directly for `SocketTimeoutException` would no longer match, and I should search for that before merging, although it is probably not done. HTTP failures still go through `error()`, so they remain `IllegalStateException`.

The third group is the success status without a usable body. Here an unparsable body and a missing `data` object both end up as an empty `JSONObject`, so the result says provider "stub" with `ok` false and `manualFallback` true, while `error` is null. For example, a 200 with an HTML page asks the user to type the values in by hand, and nothing explains why. The cause is that `getOrElse { JSONObject() }` erases the difference between a reply that could not be read and a reply that was simply empty. Keeping `json` nullable preserves that difference.

Turning these replies into a failed `Result` would be the obvious alternative, and I decide against it. The current comment describes the defaults as intended, and a caller may well open manual entry when `manualFallback` is set. Failing instead could take that path away. So the defaults remain, and only `error` gains a value: "unreadable_reply" when the body is not a JSON object, and "missing_data" when it is one but has no `data` object. If such a body carries its own error text, that text is used instead of "missing_data". I choose short codes rather than sentences, because the field already uses "flag_off" in the same role, and the comment on the field now lists all three.

When `data` is present, `replyProblem` is null, so the `error` field holds the server's text or null. Only the literal "null" is newly filtered out there. An empty `data` object counts as present, because the server did answer in the agreed shape. I leave `note` as it stands, although it is filled in a similar way, because it is not an error text and belongs to a separate decision.

For callers the signature is untouched. `A94LabVisionScreen` passes the context, the image, the MIME type and the subject id, and keeps a nullable `LabVisionResult`, so it compiles as before. What changes for it is the wording in a failure and a filled `error` where there was null. One thing has to be checked: if some code compares the failure message with "401" to trigger a new sign-in, it would stop matching. I think that is unlikely, but a quick search should settle it.

Tests should pin the texts and the shape of the outcome. With a local mock server, I would check a 413 with an HTML body, a 422 with a string error, and a 400 whose `message` is JSON null, which should give the general rejection text with HTTP 400. For a 200 with HTML and a 200 with an empty JSON object, the result should still be a success with `manualFallback` true, and `error` should be "unreadable_reply" and "missing_data" respectively. A response that stalls in the middle of its body should give an `IOException` with the timeout wording and a `SocketTimeoutException` as its cause.

@@ -18,6 +18,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -58,12 +62,21 @@
         val requestId: String,
         val userMustConfirm: Boolean,
         val note: String?,
+        /**
+         * Why there is no usable result: the server's own text, or one of "flag_off",
+         * "unreadable_reply" (the body is not a JSON object) and "missing_data" (no data object).
+         */
         val error: String?,
         val manualFallback: Boolean,
     )
 
     /**
      * Recognises an uploaded lab report photo. The upload never runs while the ops flag is off.
+     *
+     * An HTTP error or a network failure comes back as a failed Result. Its message is the server's
+     * own text if there is one, and otherwise a plain description of what went wrong. A successful
+     * status without a usable data object is not a failure: the result asks for manual fallback and
+     * gives the reason in [LabVisionResult.error].
      */
     suspend fun recognizeLabReport(context: Context, imageBase64: String, mimeType: String = "image/jpeg", subjectId: String? = null): Result<LabVisionResult> =
         withContext(Dispatchers.IO) {
@@ -88,19 +101,25 @@
                     .post(body.toString().toRequestBody("application/json".toMediaType()))
                     .build()
                 // use closes the response even when error() throws inside the block.
-                client.newCall(req).execute().use { resp ->
-                    val text = resp.body?.string().orEmpty()
-                    // A body that is not valid JSON becomes an empty object, so the error branch
-                    // can still report the status code.
-                    val json = runCatching { JSONObject(text) }.getOrElse { JSONObject() }
+                describingNetworkErrors { client.newCall(req).execute() }.use { resp ->
+                    val text = describingNetworkErrors { resp.body?.string().orEmpty() }
+                    // A body that is not valid JSON becomes null, so the error branch can still
+                    // report the status code and the result can say that the reply was unreadable.
+                    val json = runCatching { JSONObject(text) }.getOrNull()
                     if (!resp.isSuccessful) {
-                        // For example, a 401 with no error.message fails with the message "401".
-                        val msg = json.optJSONObject("error")?.optString("message")?.takeIf { it.isNotBlank() } ?: "${resp.code}"
-                        error(msg)
+                        // For example, a 401 without server text fails with a message that ends
+                        // in "(HTTP 401)".
+                        error(httpErrorMessage(resp.code, json))
                     }
                     // A missing data object falls back to defaults: provider "stub",
-                    // userMustConfirm true, no items.
-                    val d = json.optJSONObject("data") ?: JSONObject()
+                    // userMustConfirm true, no items. replyProblem then becomes the error.
+                    val data = json?.optJSONObject("data")
+                    val replyProblem = when {
+                        data != null -> null
+                        json == null -> "unreadable_reply"
+                        else -> serverMessage(json) ?: "missing_data"
+                    }
+                    val d = data ?: JSONObject()
                     val provider = d.optString("provider", "stub")
                     LabVisionResult(
                         ok = d.optBoolean("", false),
@@ -111,12 +130,61 @@
                         requestId = d.optString("requestId", d.optString("request_id")),
                         userMustConfirm = d.optBoolean("user_must_confirm", true),
                         note = d.optString("note").takeIf { it.isNotBlank() },
-                        error = d.optString("error").takeIf { it.isNotBlank() },
+                        error = usableText(d.optString("error")) ?: replyProblem,
                         manualFallback = provider == ("manual_fallback") || !d.optBoolean("", false),
                     )
                 }
             }
         }
+
+    /**
+     * Runs one blocking network step and rethrows its IOException with a readable message. The
+     * original exception is kept as the cause.
+     */
+    private inline fun <T> describingNetworkErrors(step: () -> T): T =
+        try {
+            step()
+        } catch (e: IOException) {
+            val reason = when (e) {
+                is SocketTimeoutException -> "the server did not answer in time"
+                is UnknownHostException, is ConnectException -> "the server could not be reached"
+                else -> "the connection failed"
+            }
+            throw IOException("Lab report recognition failed: $reason", e)
+        }
+
+    /**
+     * Prefers the server's own text; otherwise explains the status and keeps its number.
+     */
+    private fun httpErrorMessage(code: Int, json: JSONObject?): String {
+        serverMessage(json)?.let { return it }
+        val reason = when (code) {
+            401 -> "the sign-in was not accepted"
+            403 -> "this account has no access"
+            413 -> "the image is too large"
+            415 -> "the image type is not supported"
+            429 -> "too many requests, try again later"
+            in 400..499 -> "the request was rejected"
+            in 500..599 -> "the server had a problem, try again later"
+            else -> "the server sent an unexpected status"
+        }
+        return "Lab report recognition failed: $reason (HTTP $code)"
+    }
+
+    /**
+     * Reads the top-level error, which may be an object with a message or a plain string.
+     */
+    private fun serverMessage(json: JSONObject?): String? =
+        when (val raw = json?.opt("error")) {
+            is JSONObject -> usableText(raw.optString("message"))
+            is String -> usableText(raw)
+            else -> null
+        }
+
+    /**
+     * optString turns a JSON null into the text "null", so that counts as absent, like a blank.
+     */
+    private fun usableText(text: String): String? = text.takeIf { it.isNotBlank() && it != "null" }
 
     /**
      * Returns an empty list for a null array and skips any entry that is not a JSON object.
